The article publish screen crashes when it is launched with extras it cannot use. An imageType that is neither the image mode nor the video mode leaves no impl to build the presenter around. A missing image string fails on the split. A string such as "@@a.jpg" or "" is passed on with blank paths in it.

The screen should accept only launches that name real content. When there is nothing to publish, it should close and report a cancelled result to the caller rather than crash. Back presses should still work in that case.

Today init picks one of three constructors for mImpl. If articleId is non-empty, it uses the existing-article constructor. Otherwise imageType decides. When it equals AppConstants.defaultMode, the "imageFile" extra is split on "@@" and the array is handed over. When it equals AppConstants.pendingCount, the video and image paths are handed over. After that choice, init always builds an ArticlePresenter around mImpl and calls mImpl.init().

The gap is that this chain has no fallthrough. If articleId is empty and imageType matches neither constant, no branch assigns mImpl. The presenter is then built around whatever the field already holds, which is probably null, and mImpl.init() throws a NullPointerException. The same happens earlier on the image path when "imageFile" is absent: getString probably returns null for a missing extra, and imageFile.split throws.

The split itself is also looser than the comment above it suggests. The comment says "a.jpg@@b.jpg" gives two elements and a string with no separator gives one. That is true, but it leaves out how String.split treats empty segments. It drops trailing empty strings but keeps leading and interior ones. So "@@a.jpg" becomes ["", "a.jpg"], "a.jpg@@@@b.jpg" becomes ["a.jpg", "", "b.jpg"], and an empty string becomes [""]. A blank entry reaching the impl as an image path is almost certainly not meant, and a [""] array means publishing one image that does not exist.

What I want is for init to treat its extras as something to validate. It should build an impl only when there is real content. When there is none, it should leave the screen in a way the caller can recognise. startActivityForResult with request code 100 is already how every newInstance overload launches the screen. So setting RESULT_CANCELED and finishing is the natural signal.

I restructure init so the existing-article case comes first as a positive test. For the content modes, I read "imageFile" once up front, since both modes use it. The defaultMode branch then runs the string through a small static helper, splitImagePaths. It returns an empty array for null or empty input. Otherwise it splits on "@@" and keeps only segments whose trimmed form is non-empty. Each kept segment is left as it is, not trimmed, so a path that really has edge whitespace is not altered. If the result is empty, init cancels. The pendingCount branch cancels when "videoFile" is empty. A trailing else covers any other imageType and cancels too. Each cancel returns at once, so neither the presenter nor mImpl.init() is reached without an impl.

For the video mode I considered requiring both paths. A video publish with an empty cover image might be something the impl copes with, and refusing it could break a launch that works today. So I require only the video path, since a video publish without a video is meaningless. The image path is handed over exactly as before.

The defaultMode check stays ahead of the pendingCount check. If the two constants ever shared a value, the image mode would still win, as it does now. A missing imageType extra probably reads as some default integer from getInt. Whatever mode that default matched before, it still matches, because the comparisons are the same.

Two examples. With "imageFile" = "a.jpg@@b.jpg" and imageType = defaultMode, both old and new code pass ["a.jpg", "b.jpg"] to the impl, so ordinary launches are unchanged. With "imageFile" = "@@a.jpg", the old code passes ["", "a.jpg"] and the new code passes ["a.jpg"]. With "imageFile" = "" or missing, the old code passes [""] or throws. The new code sets RESULT_CANCELED and finishes, and no impl is created. With imageType set to some third value and no articleId, the old code crashes in mImpl.init() and the new code cancels the same way.

The cancel path lives in one private method, cancelPublish, so the three refusal points cannot drift apart. It only calls setResult(RESULT_CANCELED) and finish(), which any Activity has. I leave mFinishListener alone. Nothing in this class reads it, and what the base class does with finish callbacks is outside this change.

onBackPressed currently casts mImpl and forwards to it unconditionally. After a cancelled init, a back press in the window before the activity is destroyed would hit a null impl. So I forward only when mImpl is an ArticlePublishImpl and otherwise fall back to super.onBackPressed(). With a normal launch, mImpl is always an ArticlePublishImpl, so the forwarding behaves as before. One thing still needs checking: BaseNormalActivity may touch mImpl or mPresenter after init returns, for example in lifecycle callbacks. If it does, those paths would need the same tolerance. I expect finish() during onCreate to skip most of that, but it is worth confirming.

The launch side stays unchanged. The newInstance overloads keep their signatures and extras, and the call sites that pass an image path with defaultMode, a video and image path with pendingCount, or an article id compile and launch exactly as now. Only launches that used to crash see a difference, and they now get a cancelled result. The header comment and the comment above the split both describe the old behaviour, so I rewrite them to mention the refusal and the dropping of blank segments. The split helper needs ArrayList and List, so those imports come in.

A test should pin down splitImagePaths on null, "", "a.jpg", "a.jpg@@b.jpg", "@@a.jpg", "a.jpg@@@@b.jpg" and "  @@b.jpg". The expected lengths are 0, 0, 1, 2, 1, 2 and 1, and original segment text is kept. At the activity level, a launch with an unknown imageType, one with a blank image string in image mode, and one with no video path in video mode should each end with RESULT_CANCELED and isFinishing true, without throwing. The existing-article launch and ordinary image and video launches should still reach the impl with the same arguments as before.

@@ -3,8 +3,11 @@
  * a video plus an image, or for an existing article id. The static newInstance overloads pack
  * these values into Intent extras and start the activity for a result. init reads the extras back,
  * builds an ArticlePublishImpl for the matching mode, wraps it in an ArticlePresenter and then
- * calls the impl's init. The finish callback given to each newInstance is kept in one static field
- * that all instances share, and back presses are handed to the impl.
+ * calls the impl's init. A launch whose extras name no usable content (an unknown imageType, no
+ * non-blank image path in image mode, or no video path in video mode) builds no impl and closes
+ * the screen with RESULT_CANCELED instead. The finish callback given to each newInstance is kept
+ * in one static field that all instances share, and back presses are handed to the impl once one
+ * exists.
  */
 package com.syrerex.anjounail.UI.Found;
 
@@ -21,6 +24,9 @@
 import com.syrerex.anjounail.UI.Found.Impl.ArticlePublishImpl;
 import com.syrerex.anjounail.Utils.Base.BaseNormalActivity;
 import com.syrerex.anjounail.presenter.ArticlePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlePublishActivity extends BaseNormalActivity {
 
@@ -39,33 +45,66 @@
     public void init() {
         String articleId = getIntent().getStringExtra("articleId");
 
-        // An absent or empty articleId selects one of the new-content modes, chosen by imageType;
-        // any non-empty id selects the existing-article constructor.
-        if (TextUtils.isEmpty(articleId)) {
+        // Any non-empty id selects the existing-article constructor; an absent or empty articleId
+        // selects one of the new-content modes, chosen by imageType. A launch that names no usable
+        // content is cancelled before any impl or presenter is built.
+        if (!TextUtils.isEmpty(articleId)) {
+            mImpl = new ArticlePublishImpl<>(this, articleId);
+        }
+        else {
             int imageType = getInt("imageType");
+            String imageFile = getString("imageFile");
             if (imageType == AppConstants.defaultMode)
             {
-                String imageFile = getString("imageFile");
-                // imageFile holds several paths joined by "@@", so "a.jpg@@b.jpg" gives two
-                // elements, and a string with no separator gives a one-element array.
-                String images[] = imageFile.split("@@");
+                // imageFile holds several paths joined by "@@"; blank segments are dropped, so
+                // "a.jpg@@b.jpg" gives two paths, "@@a.jpg" gives one and "" gives none.
+                String images[] = splitImagePaths(imageFile);
+                if (images.length == 0) {
+                    cancelPublish();
+                    return;
+                }
                 mImpl = new ArticlePublishImpl<>(this, images);
             }
             else if (imageType == AppConstants.pendingCount)
             {
                 String videoFile = getString("videoFile");
-                String imageFile = getString("imageFile");
+                if (TextUtils.isEmpty(videoFile)) {
+                    cancelPublish();
+                    return;
+                }
                 mImpl = new ArticlePublishImpl<>(this, videoFile, imageFile);
             }
-        }
-        else {
-            mImpl = new ArticlePublishImpl<>(this, articleId);
+            else {
+                cancelPublish();
+                return;
+            }
         }
         // The presenter is built around whichever impl was chosen above, and impl.init runs only
         // after both exist.
         mPresenter = new ArticlePresenter<>(mImpl);
 
         mImpl.init();
+    }
+
+    // Splits the "@@"-joined image paths and keeps only segments that are not blank, leaving each
+    // kept segment as it was. A null or empty value gives an empty array.
+    private static String[] splitImagePaths(String imageFile) {
+        if (TextUtils.isEmpty(imageFile)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : imageFile.split("@@")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                paths.add(part);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    // Leaves the screen without building an impl, telling the caller that nothing was published.
+    private void cancelPublish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public static void newInstance(Activity activity, String imageFilePath, int imageType, Object param, BaseActivity.FinishCallback finishCallback) {
@@ -120,6 +159,11 @@
 
     @Override
     public void onBackPressed() {
-        ((ArticlePublishImpl)mImpl).onBackPressed();
+        // A cancelled launch has no impl, so the back key falls back to the default behaviour.
+        if (mImpl instanceof ArticlePublishImpl) {
+            ((ArticlePublishImpl)mImpl).onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
